The three advert placeholders in an article lose track of their adverts. An advert directly below the content is never reported as filling the third placeholder. One in the middle is missed when the article has an odd number of content items, and the in-read advert can be mistaken for it. Adverts in the list also shift the middle placeholder and the in-read advert.

Positions should depend on real content only, and each placeholder should report the advert placed there, never the in-read one. Where short articles make placeholders coincide, one advert fills them all. Otherwise a filled spot can be offered again.

The collection answers two questions about each of its three placeholders: where it is, and which advert is in it. Today the second answer is derived from the first: `topContent`, `bottomContent` and `secondaryContent` pass the current placeholder index to `advertAt`, which returns the row there if it is an advert. That only works if filling a placeholder leaves its index pointing at the advert. For two of the three placeholders it does not.

The third placeholder is the clearest case. `thirdPlaceholderIndex` returns the index of `LastParagraphSpacingContent`, so `secondaryContent` always inspects the spacing row itself. That row is not one of the types `isAdvert` accepts, so the result is always null. An advert directly below the content sits one row above the spacing, where nothing looks for it.

The second placeholder fails more quietly. Its index is `1 + (spacing - 1) / 2`, where every row between the lead and the spacing counts, adverts included. Take a lead and three content items with no in-read advert: the spacing is at 4, so the placeholder is at 1 + 3 / 2, which is 2. Once an advert stands at 2, the spacing is at 5 and the formula gives 1 + 4 / 2, which is 3. Row 3 is the second content item, so `bottomContent` returns null although the middle is filled.

The in-read advert adds the opposite error. With six content items it stands at 4, after the third item, and the spacing is at 8. The middle index is then 1 + 7 / 2, which is also 4, so `bottomContent` returns the in-read advert as if it had been placed in the middle. It has a slot of its own and should not occupy a placeholder.

These adverts can only arrive through the list given to `update`. The loop copies every body item into `items`, and `isAdvert` tests for three kinds that `update` never creates itself. The same loop compares the raw body index with a constant to place the in-read advert, so an advert in the list uses up one of the three items that should precede it. This is the same mistake as in the middle index: adverts are counted as content.

The adapter that uses this class checks each of the three contents against null next to asking for the matching index. A wrong null therefore probably lets an already filled placeholder be offered again, and a wrong advert probably keeps the middle one empty. I want both answers to come from one description of the placeholder, so that they cannot disagree.

I describe a placeholder as the gap below a given number of content rows: none for the first, half of them for the second, all of them for the third. The gap runs from just after that content row to the next content row or the spacing, so it holds nothing but adverts. The content is the first placed advert in the gap, and the index is that advert's position, or the end of the gap when none is there. Only the MPU, extra MPU and banner kinds count as placed.

A narrower fix would be to subtract one in `secondaryContent`. That mends the third placeholder but leaves the middle one drifting, and the middle cannot be mended by an offset because the drift depends on how many adverts stand between the lead and the spacing. Remembering the positions at `update` time is another option, but `release` takes the in-read advert out later and would leave stored indices stale. Computing the gap from the current rows avoids that, and one pass over an article's rows is cheap.

With the new lines, the three-item example gives 2 before and after the middle is filled, and `bottomContent` returns the advert at 2. With six items and the in-read advert at 4, `bottomContent` is null and the middle index is 5, just below the in-read advert. I choose the end of the gap deliberately: an advert that follows the third item in the list is copied after the in-read advert, so it ends up at exactly the offered index.

Some unfilled indices do change. With five content items and the in-read advert, the middle index is 4 today and becomes 3, the same value as without the in-read advert. That follows from not counting adverts, and the placeholder no longer moves when the in-read advert leaves. With no adverts at all, the indices are 1, the old middle value and the spacing index, as they are now. While nothing is loaded they stay -1.

In very short articles the gaps coincide. With one content item the first and second placeholders are both directly below the lead, and with none all three are. One advert there now fills every placeholder sharing that gap. I think this is right, because otherwise the same spot would be offered twice. The in-read loop has a related trap: the count of content items stays at three while an advert after the third item is copied, so the loop must skip adverts before it compares the count, or it would insert the in-read advert twice.

Tests should pin the third placeholder with an advert just above the spacing, the middle one with both odd and even numbers of content items, and all three filled at once. They should also check that the in-read advert at the middle gives a null `bottomContent`, that an advert in the list does not bring the in-read advert forward, and that it appears only once when an advert follows the third item. An empty list should still give -1 and null for every placeholder.

@@ -20,7 +20,7 @@
 
 /**
  * The rows of one article, in order: the lead (with the content's first picture or video), the
- * article's content (with the in-read advert after its third item for a reader without a
+ * article's content (with the in-read advert after its third item, adverts not counted, for a reader without a
  * subscription), the lock of a locked article, the action bar, the recommended articles, the
  * follow and WhatsApp placements and the closing gap. Taboola items go in before the gap.
  */
@@ -41,9 +41,12 @@
         contentCount = list.size
         items.clear()
         items += LeadContent(lead)
-        body.forEachIndexed { index, content ->
+        var contentRows = 0
+        body.forEach { content ->
             items += content
-            if (index == TEADS_POSITION && showsAdverts() && teadsSlot != null && teadsShown) items += teadsSlot
+            if (content.isAdvert()) return@forEach
+            contentRows++
+            if (contentRows == IN_READ_CONTENT_ROWS && showsAdverts() && teadsSlot != null && teadsShown) items += teadsSlot
         }
         if (list.isEmpty()) return
         items += LastParagraphSpacingContent
@@ -71,19 +74,25 @@
 
     fun addWhatsAppPlacement(item: WhatsAppPlacementContent): Boolean = item !in items && insertBeforeLast(item)
 
-    /** The adverts at the three placeholders, where one is filled. */
-    fun topContent(): Content? = advertAt(firstPlaceholderIndex())
+    /**
+     * The adverts at the three placeholders, where one is filled. The in-read advert has a place of
+     * its own and fills none of them. Placeholders that coincide in a short article share one advert.
+     */
+    fun topContent(): Content? = placedAdvertIn(firstPlaceholder())
 
-    fun bottomContent(): Content? = advertAt(secondPlaceholderIndex())
+    fun bottomContent(): Content? = placedAdvertIn(secondPlaceholder())
 
-    fun secondaryContent(): Content? = advertAt(thirdPlaceholderIndex())
+    fun secondaryContent(): Content? = placedAdvertIn(thirdPlaceholder())
 
-    /** Below the lead, in the middle of the content and below the content; -1 while nothing is loaded. */
-    fun firstPlaceholderIndex(): Int = if (contentCount == 0) -1 else 1
+    /**
+     * Below the lead, in the middle of the content and below the content; -1 while nothing is loaded.
+     * Adverts do not count as content, and a filled placeholder is where its advert is.
+     */
+    fun firstPlaceholderIndex(): Int = placeholderIndex(firstPlaceholder())
 
-    fun secondPlaceholderIndex(): Int = if (contentCount == 0) -1 else 1 + (items.indexOf(LastParagraphSpacingContent) - 1) / 2
+    fun secondPlaceholderIndex(): Int = placeholderIndex(secondPlaceholder())
 
-    fun thirdPlaceholderIndex(): Int = if (contentCount == 0) -1 else items.indexOf(LastParagraphSpacingContent)
+    fun thirdPlaceholderIndex(): Int = placeholderIndex(thirdPlaceholder())
 
     /** The in-read advert leaves the list while the screen is away, and comes back with it. */
     fun release() {
@@ -97,10 +106,36 @@
 
     private fun showsAdverts() = !locked && !(subscriptionEnabled && subscribed)
 
-    private fun advertAt(index: Int): Content? = items.getOrNull(index)?.takeIf { it.isAdvert() }
+    private fun firstPlaceholder(): IntRange? = gapBelow { 0 }
 
-    private fun Content.isAdvert() =
-        this is ContentMpuAdvert || this is ContentExtraMpuAdvert || this is ContentBannerAdvert || this is ContentTeadsAdvert
+    private fun secondPlaceholder(): IntRange? = gapBelow { contentRows -> contentRows / 2 }
+
+    private fun thirdPlaceholder(): IntRange? = gapBelow { contentRows -> contentRows }
+
+    /**
+     * The positions between one content row and the next, which only adverts can take; empty where
+     * there is no advert. [rowsAbove] gets the number of content rows and tells how many are above.
+     */
+    private fun gapBelow(rowsAbove: (Int) -> Int): IntRange? {
+        if (contentCount == 0) return null
+        val spacing = items.indexOf(LastParagraphSpacingContent)
+        val contentRows = (1 until spacing).filterNot { items[it].isAdvert() }
+        val above = rowsAbove(contentRows.size)
+        val start = if (above == 0) 1 else contentRows[above - 1] + 1
+        val end = contentRows.getOrElse(above) { spacing }
+        return start until end
+    }
+
+    private fun placeholderIndex(gap: IntRange?): Int =
+        if (gap == null) -1 else gap.firstOrNull { items[it].isPlacedAdvert() } ?: (gap.last + 1)
+
+    private fun placedAdvertIn(gap: IntRange?): Content? =
+        gap?.firstOrNull { items[it].isPlacedAdvert() }?.let { items[it] }
+
+    private fun Content.isAdvert() = isPlacedAdvert() || this is ContentTeadsAdvert
+
+    private fun Content.isPlacedAdvert() =
+        this is ContentMpuAdvert || this is ContentExtraMpuAdvert || this is ContentBannerAdvert
 
     private fun insertBeforeLast(item: Content): Boolean {
         if (items.isEmpty()) return false
@@ -109,6 +144,6 @@
     }
 
     private companion object {
-        const val TEADS_POSITION = 2
+        const val IN_READ_CONTENT_ROWS = 3
     }
 }
